Several checks in the home screen tests can pass or fail because of leftovers rather than because of what the step under test did. The refresh test waits only until TblKala holds 8 rows again, which happens before home rebuilds its rows, and then trusts a short fixed idle. That makes the new-card check timing-dependent. The click checks read a static item that may still hold an older value, and only look at one recorded start, so a duplicate start goes unnoticed. The hidden-label check would also pass if every card hid its labels. Each check should depend only on its own step.

The refresh test empties TblKala, calls GetSetting_New again through CallSubDelayed, and then waits with App.until until the count query returns "8". After that it idles the main looper for 200 ms and asserts that the selected row's first card is not the same view as before. The wait condition is the database, not the screen. The refetch very probably writes the goods into TblKala first and only afterwards rebuilds the rows on home. So the wait can end while the old card is still shown. Whether the rebuild lands inside the following 200 ms is then a matter of timing, and assertNotSame(before, card(...)) can fail for a reason the test never meant to check.

Here is a concrete case. The count reaches "8" while the row still shows the card captured as before. Today the wait ends at once, App.idle(200) runs, and if the rebuild is still pending, card(h._montakhab._lv, 0) is the same view and the test fails. With the fix, the wait does not end until the count is "8" and the row shows a different, non-null first card. So the assertion afterwards states a fact the wait has already established, instead of a hope about timing.

I would rather wait on the real outcome than raise the fixed idle. A longer idle only moves the race, and it slows every run. App.until already takes a condition and a 20000 ms limit, so adding the card comparison to that condition is the natural fit. I keep the count in the condition too, so the wait still covers the restored rows, and I keep App.idle(200) afterwards. It gives trailing posts a chance to run before assertNull(started()) and assertSame(h, app.top()). That matters because those checks are about nothing else happening after the refresh.

Reading the card during a rebuild needs care. card() casts the layout view's first child and the row's children, and it takes getChildAt on the row. While rows are being torn down and laid out again, the layout view may have no child yet, or the row may have no slots. That would throw inside the wait instead of returning false. So I add a small helper next to card(). It checks that the selected row's layout view has a child and that the row has at least one slot, then reads the first card and reports whether it is non-null and not the old view. The null guard matters too: without it a missing card would count as a "different" view, the wait would end, and assertNotSame would pass on null.

Once the rows are rebuilt, the test only counts the rows under the body and compares one card's identity. It never checks that the rebuilt rows carry the goods again. I add a check that the selected row's list gives the eight BY_SALES names in order, the same join the start test uses. I also check that the discount row holds 4 goods, which matches the "بیشتر(4)" label checked at start. This pins down that the rebuild restored the content and did not just swap views.

The click checks in the start test have two weaknesses of the same kind. act_showkala._item is a static field. The test reads its FldN_Kala after each click, but never makes sure the click is what set it. If the click handler failed to assign it, the field would still hold whatever was there before, perhaps from an earlier step or test in the same process, since static fields of the app classes probably persist between Robolectric tests run with the same configuration. I clear _item to null before each card click. If the click does not set it, reading FldN_Kala then fails at once instead of comparing a stale name. Assigning null compiles whatever the field's reference type is, so this needs nothing beyond what the test already touches.

The second weakness is in started(). It pops one recorded start per call. After a card click the test pops once and compares the class. If the click started act_showkala twice, or started act_showkala and something else, the extra start stays in the queue and is never looked at. A later step could even pop it in place of its own start. For example, a more-label click that started nothing would pop an extra act_showkala start queued ahead of it, although the class comparison would catch that particular mismatch. A duplicate of the expected class placed just before an identical click would not be caught.

So I add a helper that takes the view and the expected class. It first asserts that no start is left in the queue, then clicks, then asserts that the next start is the expected class, and then asserts that the queue is empty again. All four clicks in the start test go through it: the two cards and the two more labels. The refresh test already relies on startHome leaving no recorded start behind, since it asserts null from started() after the refresh, so the leading empty-queue check fits how App behaves today.

Take a click on the second discount card that starts act_showkala once. Today that gives one pop returning act_showkala.class, and the test passes. With the helper it gives the same pop followed by a null pop, and the test passes. If the handler started it twice, today's test still passes, while the new one fails with the message that the click started more than one activity.

The hidden-label check has the same shape of weakness. After FldFeeBadAzTakhfif of the first discounted item is set to "0" and the row is notified, the test asserts that the first card's fee and percent labels are not VISIBLE. That would also hold if the row hid those labels on every card, discounted or not. I read the second card's row object the same way, through the tag on the card's parent. I assert that it is a different row object from the first, and that its fee and percent labels are VISIBLE, since its item keeps its discount. Only then does the first card's hidden state say something about the changed item.

I keep every existing assertion. The FldN_Kala comparisons for both clicks stay, as do the class checks for the more labels, the count of 2 children under the first child of the first child of the body's first child, and the identity checks after the refresh. Nothing is loosened: the helper's class check is the same assertSame the test made before, now with an empty-queue check on each side. The settings test, the failed start test and the search test do not share these problems in the same way, so I leave them alone.

The file's opening comment lists the helpers, so I extend it to mention the click helper that checks for exactly one start and the check for a replaced first card. Otherwise the description would no longer cover what the helpers do. The comment above the refresh wait also gets a sentence explaining why the wait looks at the card and not just the count. That way nobody later trims the condition back to the count alone.

The changes use only what the file already calls: started(), card(), names(), App.until, App.idle, the View and ViewGroup accessors, and the static JUnit assertions already imported. The lambda captures h and before, which are each assigned once and are effectively final. The new helpers are private to the test class, so no other code depends on their names.

@@ -5,6 +5,8 @@
  * on main, and a repeated GetSetting_New call that rebuilds the home rows in place. A last test
  * has act_search fetch the goods again after TblKala was emptied. Helpers read cart item names,
  * item cards of a Hitex_LayoutView row, and the next activity Robolectric recorded as started.
+ * Clicks go through a helper that demands exactly one recorded start, and the refresh wait looks
+ * for a replaced first card, so no check rests on what an earlier step left behind.
  */
 package valvinix.skarlet.valvinix;
 
@@ -54,11 +56,38 @@
 		return ((ViewGroup) row.getChildAt(row.getChildCount() - 1 - index)).getChildAt(0);
 	}
 
+	/**
+	 * Whether the selected row is laid out again and its first card is another view than old.
+	 * During a rebuild the row may have no children yet, which counts as not replaced.
+	 */
+	private static boolean replaced(act_home h, View old) {
+		ViewGroup lv = (ViewGroup) h._montakhab._lv.getObject();
+		if (lv.getChildCount() == 0)
+			return false;
+		ViewGroup row = (ViewGroup) lv.getChildAt(0);
+		if (row == null || row.getChildCount() == 0)
+			return false;
+		View now = card(h._montakhab._lv, 0);
+		return now != null && now != old;
+	}
+
 	private static Class<?> started() throws Exception {
 		// Pops the next recorded start, so each call consumes one; null means nothing was started
 		// since the last call.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return i == null ? null : Class.forName(i.getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks v and checks that the click started exactly one activity, of class expected. The
+	 * queue must be empty before the click, so a leftover start cannot stand in for the click's
+	 * own, and empty after it, so a second start is not left for a later step to pop.
+	 */
+	private static void clickStarts(View v, Class<?> expected) throws Exception {
+		assertNull("a start was left over before the click", started());
+		v.performClick();
+		assertSame(expected, started());
+		assertNull("the click started more than one activity", started());
 	}
 
 	@Test
@@ -81,18 +110,24 @@
 			cls_rectakhfifrow first = (cls_rectakhfifrow) ((View) card(h._takhfifat._lv, 0).getParent()).getTag();
 			assertNotEquals(View.VISIBLE, first._lbl_fee.getObject().getVisibility());
 			assertNotEquals(View.VISIBLE, first._lbl_darsad.getObject().getVisibility());
+			// The second card keeps its discount, so its labels stay shown; otherwise the check
+			// above would also pass on a row that hides the labels on every card.
+			cls_rectakhfifrow second = (cls_rectakhfifrow) ((View) card(h._takhfifat._lv, 1).getParent()).getTag();
+			assertNotSame(first, second);
+			assertEquals(View.VISIBLE, second._lbl_fee.getObject().getVisibility());
+			assertEquals(View.VISIBLE, second._lbl_darsad.getObject().getVisibility());
 			// A card click sets act_showkala._item to that card's item and starts act_showkala.
-			card(h._takhfifat._lv, 1).performClick();
-			assertSame(act_showkala.class, started());
+			// _item is static and outlives earlier steps, so it is cleared before each click and
+			// only a value set by the click itself can match.
+			act_showkala._item = null;
+			clickStarts(card(h._takhfifat._lv, 1), act_showkala.class);
 			assertEquals("چای سیاه ممتاز ۴۵۰ گرمی", act_showkala._item.FldN_Kala);
-			card(h._montakhab._lv, 0).performClick();
-			assertSame(act_showkala.class, started());
+			act_showkala._item = null;
+			clickStarts(card(h._montakhab._lv, 0), act_showkala.class);
 			assertEquals(BY_SALES[0], act_showkala._item.FldN_Kala);
-			// Each more label starts its full list; started() pops each start in turn.
-			h._takhfifat._lblmore.getObject().performClick();
-			assertSame(act_listkalastakhfifdar.class, started());
-			h._montakhab._lblmore.getObject().performClick();
-			assertSame(act_listkalamontakhab.class, started());
+			// Each more label starts its full list and nothing else.
+			clickStarts(h._takhfifat._lblmore.getObject(), act_listkalastakhfifdar.class);
+			clickStarts(h._montakhab._lblmore.getObject(), act_listkalamontakhab.class);
 		}
 	}
 
@@ -144,13 +179,19 @@
 			// refetch has restored all 8 rows.
 			mcode._sql1.ExecNonQuery("Delete From TblKala");
 			Common.CallSubDelayed(main.processBA, service_conection.getObject(), "GetSetting_New");
-			App.until(() -> "8".equals(App.one("Select count(*) From TblKala")), 20000);
+			// TblKala is filled before home rebuilds its rows, so the wait also needs the selected
+			// row to show a new first card; the count alone would end it before the rebuild.
+			App.until(() -> "8".equals(App.one("Select count(*) From TblKala")) && replaced(h, before), 20000);
 			App.idle(200);
 			// The refresh must not start an activity or leave home, yet the selected row's first
 			// card must be a new view.
 			assertNull(started());
 			assertSame(h, app.top());
 			assertNotSame(before, card(h._montakhab._lv, 0));
+			// The rebuilt rows carry the seed's goods again: 4 discounted goods and the 8 selected
+			// goods in the same order as at the start.
+			assertEquals(4, h._takhfifat._listkala.getSize());
+			assertEquals(String.join("|", BY_SALES) + "|", names(h._montakhab._listkala));
 			// The body's first child holds the rows. Exactly 2 children under its first child's
 			// first child show that the rows were rebuilt, not appended.
 			ViewGroup clv = (ViewGroup) h._top._getbody().getObject().getChildAt(0);
